The KKBOX SDK facade gives screens no way to learn about state changes. When one part of the app logs in, switches channel, replaces the playlist, starts playback, or adds or removes a favorite, every other screen holding the same singleton only finds out if it happens to query again. Favorites, playlist and channel views can therefore show stale state. The SDK should let interested code register for these changes and be told after each successful state-changing call. Callers that ignore the new facility must see exactly the same results and exceptions as now.

Today the class is a thin facade. It is a holder-idiom singleton that forwards every call to the one KKBoxPlayer from KKBoxPlayer.getInstance() and returns whatever the player returns. The only exception is getSources, which hands out its own list. The header comment says exactly that, and the method bodies match it: login returns delegate.login(user, pass), addFavorite returns delegate.addFavorite(channel), setChannel, setSongs and setIndex just pass their argument on, and play passes its three arguments on.

Several screens share this singleton. I know one fragment adds favorites through it while another lists and removes favorites. A playlist screen reads getMode, getCurrentChannel and getChannels. A task clears the channel with setChannel(null) and then calls play in channel mode, and the search screen pushes a new song array through setSongs. None of these can tell the others that something changed. The facade has no outgoing path at all, so each screen only sees the state it last pulled. A favorite added on the channel list does not appear on the favorites screen until that screen re-queries. A channel started from a background task does not update a playlist screen that is already showing. That gap is what I want to close, and the facade is the right place for it because every state change in the app already passes through these methods.

The shape I want is a small observer facility on the singleton. There is a public nested Listener interface, plus addListener and removeListener. After each state-changing method's player call returns normally, every registered listener gets a callback. The callbacks map onto the mutating methods: onLoggedIn after login, onChannelChanged after setChannel, onSongsChanged after setSongs, onIndexChanged after setIndex, onPlayStarted after play, and onFavoritesChanged after addFavorite or removeFavorite. The read-only methods (the getters, isActive, isFavorite, isLoggedIn and the searches) stay pure forwards and notify nobody.

I considered putting the notification inside KKBoxPlayer instead, since that object actually holds the state. That would mean defining behaviour in a class this work does not own, and the facade is what the UI talks to. I also considered a single coarse onStateChanged() callback with no arguments. It would be simpler, but every listener would then re-query everything, and for favorites the listener would not know which channel flipped or in which direction. Passing the arguments that were given, and for login the MembershipType the player returned, gives listeners enough to update in place. Listeners that want the full picture can still call the getters.

Ordering relative to the player call matters. Each notification fires only after the delegate returns, so a KKBoxException from login or play propagates exactly as today and no listener hears about a change that did not happen. For login I keep the returned membership in a local, notify, then return the same value. The caller sees the identical result, and LoginFragment, which ignores the return and then asks isActive, behaves as before. For play nothing is returned, so the loop simply follows the call. The throws clauses stay unchanged.

Favorites need one extra rule. addFavorite and removeFavorite return a boolean, and I take that boolean as the player's report of whether anything changed. When it is false, firing onFavoritesChanged would make listeners redraw for nothing, or worse, assume the channel was added. So the callback fires only when the result is true, and it carries added as true for addFavorite and false for removeFavorite. The boolean is still returned untouched, so FavoriteStationsFragment, which branches on it, keeps working.

Threading is the main edge case. LoginFragment and PlayChannelTask probably run their SDK calls on a background worker, since they read params[0] the way AsyncTask bodies do, while registration will normally happen from fragments on the main thread. Iteration and mutation can therefore overlap. A plain ArrayList guarded by synchronized blocks would work, but it would hold a lock while calling out to foreign code. It would also fail with a ConcurrentModificationException if a listener unregistered itself inside its own callback, which is a natural thing for a one-shot listener to do. CopyOnWriteArrayList from java.util.concurrent avoids both problems: each loop iterates over a snapshot, and registration changes are rare compared with notifications. I declare the field with that concrete type so I can use addIfAbsent without a cast. Registering the same listener twice then has no further effect and cannot produce double callbacks.

I deliberately do not hop threads. Callbacks run on whatever thread called the SDK method, and the interface documentation says so plainly. A listener that touches views must post to the main thread itself. Marshalling inside the SDK would force a Handler and a main Looper into a class that currently only needs a Context at initialize time. It would also reorder callbacks relative to the calls that caused them.

Null handling: addListener rejects null with an IllegalArgumentException. CopyOnWriteArrayList would happily store a null, and the failure would then surface much later, as a NullPointerException inside some unrelated setChannel. removeListener with null or an unknown listener is simply a no-op, as List.remove already behaves. setChannel(null) is a legitimate call that PlayChannelTask makes, so onChannelChanged must accept a null channel. The interface comment states that.

If a listener throws a RuntimeException, I let it propagate to the SDK caller rather than swallow it. Silently eating exceptions would hide listener bugs. A consequence is that later listeners in that round are skipped. That only matters when a listener is already broken, and as long as nothing is registered existing callers cannot be affected.

Java on older Android levels does not reliably support default interface methods, so I add a public static abstract ListenerAdapter with empty bodies. A screen that only cares about favorites can extend it and override one method. The interface itself stays fully abstract.

To make this concrete, take PlayChannelTask: it calls setChannel(null) and then play(id, CHANNEL_MODE, zone). Today both calls go to the player and nothing else happens. With the change, and with one listener registered, that listener first gets onChannelChanged(null) and then onPlayStarted(id, CHANNEL_MODE, zone), in that order, on the task's thread. Now take addFavorite(channel) where the player returns false. Today the result is false and nothing else happens. Afterwards the result is still false and no callback fires. If the player returns true, the caller still gets true, and the listener gets onFavoritesChanged(channel, true).

A test should pin down several things. Each mutating method notifies exactly once with the arguments it received, or with login's returned membership. No notification happens when login or play throws. Favorites callbacks fire only on a true result, with the right added flag. Duplicate registration yields a single callback, and a listener removing itself during a callback does not disturb iteration. Finally, return values and exceptions are identical with and without listeners.

The header comment currently says every instance method except getSources forwards unchanged. That stops being true once addListener and removeListener exist and the mutating methods also notify, so I reword it to mention the registration methods and the after-the-call notification. getSources still returns the same list object as before, so its comment stays.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the KKBOX integration: a lazily created singleton that, apart from
- * getSources, forwards each instance method unchanged to the one KKBoxPlayer instance and returns
- * its result. It also exposes a list of media sources whose only entry is the KKBoxMediaSource
- * singleton, added in the constructor.
+ * getSources and the listener registration methods, forwards each instance method unchanged to
+ * the one KKBoxPlayer instance and returns its result. Methods that change the session, the
+ * channel, the playlist, playback or the favorites then tell every registered Listener, on the
+ * calling thread, once the player call has returned normally. It also exposes a list of media
+ * sources whose only entry is the KKBoxMediaSource singleton, added in the constructor.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayFiSdk {
 
@@ -27,6 +30,69 @@
      * Fetched when the singleton is built; every forwarding method goes through this one player.
      */
     private final KKBoxPlayer delegate = KKBoxPlayer.getInstance();
+
+    /**
+     * Registered listeners. Copy-on-write so that a listener may register or unregister from
+     * inside a callback, and so that background tasks can notify while the UI thread registers.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about state changes made through this SDK. Callbacks run on the thread that called the
+     * SDK method, which is often a background thread; implementations that touch views must post
+     * to the main thread themselves. A callback is made only after the player call returned
+     * without throwing.
+     */
+    public interface Listener {
+
+        /** After a successful login, with the membership the player reported. */
+        void onLoggedIn(MembershipType membership);
+
+        /** After setChannel; channel may be null when the current channel is cleared. */
+        void onChannelChanged(Channel channel);
+
+        /** After setSongs, with the array that was passed in. */
+        void onSongsChanged(Song[] songs);
+
+        /** After setIndex, with the index that was passed in. */
+        void onIndexChanged(int index);
+
+        /** After play returned, with the arguments it was given. */
+        void onPlayStarted(String sourceID, Modes.Mode mode, ZoneType zone);
+
+        /**
+         * After addFavorite or removeFavorite reported a change; added tells which of the two.
+         * Not called when the player reported no change.
+         */
+        void onFavoritesChanged(Channel channel, boolean added);
+    }
+
+    /** Empty Listener for subclasses that care about only some of the callbacks. */
+    public static abstract class ListenerAdapter implements Listener {
+        @Override
+        public void onLoggedIn(MembershipType membership) {
+        }
+
+        @Override
+        public void onChannelChanged(Channel channel) {
+        }
+
+        @Override
+        public void onSongsChanged(Song[] songs) {
+        }
+
+        @Override
+        public void onIndexChanged(int index) {
+        }
+
+        @Override
+        public void onPlayStarted(String sourceID, Modes.Mode mode, ZoneType zone) {
+        }
+
+        @Override
+        public void onFavoritesChanged(Channel channel, boolean added) {
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first loaded, on the first getInstance
@@ -47,6 +113,22 @@
     /** The KKBOX media source, for the player. */
     public List<MediaSource> getSources() {
         return playerList;
+    }
+
+    /**
+     * Registers a listener for state changes made through this SDK. Registering the same
+     * listener again has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown or null listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void initialize(Context context) {
@@ -63,7 +145,11 @@
      * @throws KKBoxException
      */
     public MembershipType login(String user, String pass) throws KKBoxException {
-        return delegate.login(user, pass);
+        MembershipType membership = delegate.login(user, pass);
+        for (Listener listener : listeners) {
+            listener.onLoggedIn(membership);
+        }
+        return membership;
     }
 
     public CategoryList getCategories() throws KKBoxException {
@@ -80,6 +166,9 @@
     public void play(String sourceID, Modes.Mode mode, ZoneType zone)
             throws KKBoxException {
         delegate.play(sourceID, mode, zone);
+        for (Listener listener : listeners) {
+            listener.onPlayStarted(sourceID, mode, zone);
+        }
     }
 
     public SongList getSongs(String channelId) throws KKBoxException {
@@ -93,6 +182,9 @@
 
     public void setChannel(Channel channel) {
         delegate.setChannel(channel);
+        for (Listener listener : listeners) {
+            listener.onChannelChanged(channel);
+        }
     }
 
     public boolean isActive() {
@@ -101,10 +193,16 @@
 
     public void setSongs(Song[] songs) {
         delegate.setSongs(songs);
+        for (Listener listener : listeners) {
+            listener.onSongsChanged(songs);
+        }
     }
 
     public void setIndex(int index) {
         delegate.setIndex(index);
+        for (Listener listener : listeners) {
+            listener.onIndexChanged(index);
+        }
     }
 
     public Song getCurrentSong() {
@@ -124,7 +222,13 @@
     }
 
     public boolean addFavorite(Channel channel) {
-        return delegate.addFavorite(channel);
+        boolean added = delegate.addFavorite(channel);
+        if (added) {
+            for (Listener listener : listeners) {
+                listener.onFavoritesChanged(channel, true);
+            }
+        }
+        return added;
     }
 
     public ChannelResult getFavorites() {
@@ -132,7 +236,13 @@
     }
 
     public boolean removeFavorite(Channel channel) {
-        return delegate.removeFavorite(channel);
+        boolean removed = delegate.removeFavorite(channel);
+        if (removed) {
+            for (Listener listener : listeners) {
+                listener.onFavoritesChanged(channel, false);
+            }
+        }
+        return removed;
     }
 
     public boolean isFavorite(Channel channel) {
